When the response carries an explicit JSON null for a user field such as mobile, nickname or verify, UserInfo can store the literal text "null" instead of an empty string. Callers then show or compare that text as if it were real data. The update time has its own problem: it is read as an int, so a millisecond timestamp comes out silently wrong. A present-but-null field should read the same as a missing one, and the update time should keep its full value. The class comments should say exactly what a caller gets in each case.

UserInfo fills its fields in parseJson by calling json.optString on each key and json.optInt for "updatetime". This happens only when CommonUtils.isNotEmpty(json) holds. The comments promise that after parsing every string field is at least an empty string, and that a missing or non-numeric update time gives 0. For absent keys that promise holds, because optString falls back to an empty string.

Keys that are present with the value JSON null are a different case. The app appears to run on Android, given the dialog and handler code that builds UserInfo from msg.obj. The org.json there turns the null sentinel into its string form, so optString("mobile") on {"mobile": null} returns the four characters "null". Other org.json builds map null to the fallback instead, so the result probably depends on which library ships. The class should not depend on that.

Callers do act on these strings. The login flow compares getVerify() with "1". It passes getUserDesc() into a message shown to the user, and it saves getUserId(). A null userdesc would put the word "null" in front of the user. A null userid would be stored as the id "null". For verify the comparison happens to fail either way, but that is luck, not design.

The update time is a separate problem. It is declared long but read with optInt, and for a numeric value optInt simply takes intValue of the number. A millisecond timestamp such as 1690000000000 does not fit in an int. The value that comes back is 1690000000000 minus 393 times 4294967296, which is 2077852672. That number is positive and looks plausible, so nothing downstream notices it is wrong. Seconds-based timestamps fit for now, but nothing in the class says which unit the server sends, and the field is already long.

I want two small private static helpers next to parseJson. The string reader checks json.isNull(key) first, which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it returns optString(key), so every ordinary value, including numbers given as strings, reads exactly as it does today. The time reader returns 0 when isNull holds and otherwise uses optLong. optLong keeps full 64-bit precision and still falls back to 0 for a non-numeric value, which keeps the documented behaviour for bad input.

I could instead compare the result of optString with "null" after the fact. That would also swallow a real value that happens to be the text "null", such as a nickname someone typed. Testing for the null sentinel is the precise condition. I could also call optString(key, "") with an explicit fallback, but on Android that fallback applies only when the key is absent, not when it holds null, so it would not fix anything.

Routing all eighteen string keys through one helper keeps them consistent, so no field is left with the old behaviour. The key names stay exactly as they are, including clearPasswordFlg, isAutoAssign and login_name, because toJson writes those same keys and the comment on clearPasswordFlg insists they match. toJson itself stays as it is. It still writes the string fields and the long updateTime under the same keys, so whatever is saved or sent keeps its format.

Some edge cases need to stay as they are. If the whole object is empty or null, the isNotEmpty guard still skips all assignments. Fields without an initializer, such as clearPasswordFlag, isDelete, autoAssign, password and the two update flags, then still read null. The field comment currently says parseJson sets every string field to at least an empty string. That is only true when the object is not empty, so I want to tighten the wording to say so and to state that a missing or null key reads as an empty string.

A non-string value such as the number 1 under "verify" still goes through optString. It reads as "1" just as before, so the verify checks in the login code behave the same. A nested object or array under a string key still reads as its JSON text, as today. The helpers do not trim or lowercase anything. Whitespace and case are the server's business, and changing them would alter values callers compare.

For the update time, a JSON null now gives 0 explicitly instead of depending on how optInt treats the sentinel. A value sent as the string "1690000000000" is coerced by optLong as well, so string-typed timestamps also keep their value. Negative numbers pass through unchanged. The class has never treated them as invalid, and I have no basis to pick a clamp.

Round trips are worth a thought. A default-constructed UserInfo still produces the same toJson output, because nothing about the initializers changes. A UserInfo parsed from {"mobile": null} now holds mobile as an empty string and writes "mobile": "" back out, where before it wrote "mobile": "null". The new output matches what a missing key would have produced, which is the consistency I am after.

A test should parse an object where userid, mobile and userdesc are JSON null and assert each getter returns an empty string, not "null". It should parse an object with those keys absent and assert the same results, so the two cases agree. It should parse "updatetime": 1690000000000 and check that toJson gives back that exact number, not 2077852672. It should parse "updatetime": "abc" and "updatetime": null and check both give 0. Finally, it should keep a case with ordinary strings and "verify": 1, so the usual path stays unchanged. An empty object is worth a case too, to pin down that the uninitialised fields still read null there.

The class header comment also needs one added sentence. It now describes parseJson and toJson as mirrors key for key, and it should also tell a reader that a missing or null key comes back empty or as 0 for the time. Someone reading only the header then knows what a caller can rely on without reading the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and session data from the response: ids, token, nickname, avatar, login
  * key and type, several flags and a password field. parseJson and toJson mirror each other key for
- * key on top of the base status, and toString returns the toJson text.
+ * key on top of the base status, and toString returns the toJson text. When parsing, a key that is
+ * missing or holds JSON null reads as an empty string, or as 0 for the update time.
  */
 package com.org.api.response;
 
@@ -13,8 +14,9 @@
 public class UserInfo extends ApiResult {
 	/**
 	 * Fields given an empty-string initializer read non-null on a default-constructed instance.
-	 * The fields without one read null until parseJson runs, which sets every string field to at
-	 * least an empty string.
+	 * The fields without one read null until parseJson runs with a non-empty object, which sets
+	 * every string field to a non-null value, using an empty string for a key that is missing or
+	 * holds JSON null rather than the text "null".
 	 */
 	private String userId = "";
 	private String userCode = "";
@@ -78,27 +80,50 @@
 	public void parseJson(JSONObject json) {		
 		super.parseJson(json);
 		if (CommonUtils.isNotEmpty(json)) {
-			userId = json.optString("userid");
-			userCode = json.optString("usercode");
-			userDesc = json.optString("userdesc");
-			token = json.optString("token");
-			nickname = json.optString("nickname");
-			avatarUrl = json.optString("avatarurl");
-			loginKey = json.optString("loginkey");
-			loginType = json.optString("logintype");
-			clearPasswordFlag = json.optString("clearPasswordFlg");
-			verify = json.optString("verify");
-			isPwd = json.optString("ispwd");
-			mobile = json.optString("mobile");
-			loginName = json.optString("login_name");
-			// Read with optInt into a long, so a missing or non-numeric value gives 0.
-			updateTime = json.optInt("updatetime");
-			isDelete = json.optString("isdelete");
-			autoAssign = json.optString("isAutoAssign");
-			password = json.optString("password");
-			updatePasswordFlag = json.optString("flag_updatepassword");
-			updateEmailFlag = json.optString("flag_updateemail");
+			userId = readString(json, "userid");
+			userCode = readString(json, "usercode");
+			userDesc = readString(json, "userdesc");
+			token = readString(json, "token");
+			nickname = readString(json, "nickname");
+			avatarUrl = readString(json, "avatarurl");
+			loginKey = readString(json, "loginkey");
+			loginType = readString(json, "logintype");
+			clearPasswordFlag = readString(json, "clearPasswordFlg");
+			verify = readString(json, "verify");
+			isPwd = readString(json, "ispwd");
+			mobile = readString(json, "mobile");
+			loginName = readString(json, "login_name");
+			// Read as a long so millisecond timestamps keep their full value; a missing, null or
+			// non-numeric value gives 0.
+			updateTime = readTime(json, "updatetime");
+			isDelete = readString(json, "isdelete");
+			autoAssign = readString(json, "isAutoAssign");
+			password = readString(json, "password");
+			updatePasswordFlag = readString(json, "flag_updatepassword");
+			updateEmailFlag = readString(json, "flag_updateemail");
 		}
+	}
+
+	/**
+	 * Reads a string field, giving an empty string when the key is missing or holds JSON null, so
+	 * that a null in the response never turns into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a time field as a long, giving 0 when the key is missing, holds JSON null or is not
+	 * numeric.
+	 */
+	private static long readTime(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0L;
+		}
+		return json.optLong(key);
 	}
 	
 	public String getUserId() {
